The launcher test only checks closing the game after Start has been pressed. Nothing covers a player who opens a game from the list, looks at its welcome screen and closes it without starting. That path should also finish the activity and make the app matched at launch current again, with its config. It should also show that the game board is not composed before Start. Please add that case without weakening any of the existing checks in the pick-and-start test.

The test class has two cases. One shows that the launcher composes the list and its buttons. The other walks the whole path. It taps "Color Sort Game" and checks that the next started intent targets GameActivity and that `AppSelector.app` holds `ColorSortConfig.config`. It then builds GameActivity from that intent and checks the welcome text and the current app. It taps "Start" and sees "New tube". Finally it invokes `new ActivityAction(game, 1)` and checks that the activity is finishing and that `AppVariantHolder.currentApp` and `AppVariantHolder.gameConfig` are back to what they were on the launcher.

The gap is that the restore is only ever checked after Start. Closing straight from the welcome screen is at least as common, and it is the riskier case. If the restore of the matched app is tied to the game having run, that path would leave Color Sort as the current app, and nothing here would notice. The pick-and-start test also never shows that "New tube" is absent before Start. So its later `assertNotNull` proves the board is there, but not that Start is what brought it up.

I want a second scenario that reaches the welcome screen the same way, does not tap Start, and closes. Copying the eight lines from the tap on "Color Sort Game" to the welcome-text check into a new test would duplicate every one of those assertions. Instead I move them into a private static helper, `openColorSortGame(PreActivity pre)`. It makes the same checks in the same order and returns the built GameActivity. The existing test then calls it in place of those lines, so it keeps every check it has now: the tap succeeds, the intent's class name, `AppSelector.app`, the current app after setup, and the welcome text. The later Start, "New tube" and close checks stay where they are. I keep the helper in this class rather than making it a general fixture, because it encodes knowledge of this one collection's labels.

The new test, `closingBeforeStartRestoresTheMatchedApp`, records `matched` and `matchedConfig` after the launcher settles, exactly as the existing test does, and opens the game through the helper. It then asserts `assertNull(ComposeHost.find("New tube"))`. The launcher test's use of `assertNotNull(label, ComposeHost.find(label))` suggests `find` returns null when no node carries the text, so this is probably the right way to express absence. It needs a static import of `assertNull`. The test then invokes `ActivityAction(game, 1)` and repeats the three closing checks: `isFinishing()`, the current app and the game config.

Here is an example. Under the present lines, suppose GameActivity only restored the launcher's app once the game screen had been shown. Opening Color Sort and closing at once would leave `AppVariantHolder.currentApp` equal to `ColorSortConfig.config`, and both tests would still pass. Under the new lines, the new test compares against `matched`, the app the launcher set, and fails in that case. When the restore happens on close regardless of screen, `currentApp` equals `matched` and `gameConfig` equals `matchedConfig` in both tests.

One thing to watch is state carried between tests through the static holders. Each test captures `matched` right after its own launcher setup rather than assuming a fixed value, so the order of the two tests does not matter. The helper calls `getNextStartedActivity()` on the shadow of the launcher the test itself built, so it never sees an intent from another test.

The class comment currently says only that the launcher shows its list and buttons, that picking a game opens GameActivity, and that Start starts it. I extend it to say that closing the game, whether started or not, makes the matched app current again, so the comment describes both cases the class now pins down. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** The launcher activity shows the collection's list and buttons; picking a game opens GameActivity on it, and Start starts it. */
+/**
+ * The launcher activity shows the collection's list and buttons; picking a game opens GameActivity on it, and Start starts it.
+ * Closing the game, started or not, makes the app matched at launch current again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Test
@@ -38,14 +42,7 @@
         ComposeHost.settle();
         AppInfo matched = AppVariantHolder.currentApp;
         GameConfig matchedConfig = AppVariantHolder.gameConfig;
-        assertTrue(ComposeHost.tap("Color Sort Game"));
-        Intent next = Shadows.shadowOf(pre).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ColorSortConfig.config, AppSelector.app);
-        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
-        ComposeHost.settle();
-        assertEquals(ColorSortConfig.config, AppVariantHolder.currentApp);
-        assertNotNull(ComposeHost.find("Welcome to Color Sort Game"));
+        GameActivity game = openColorSortGame(pre);
         // Start's handler writes the screen state; the next composition shows the game.
         assertTrue(ComposeHost.tap("Start"));
         ComposeHost.settle();
@@ -56,4 +53,32 @@
         assertEquals(matched, AppVariantHolder.currentApp);
         assertEquals(matchedConfig, AppVariantHolder.gameConfig);
     }
+
+    @Test
+    public void closingBeforeStartRestoresTheMatchedApp() {
+        PreActivity pre = Robolectric.buildActivity(PreActivity.class).setup().get();
+        ComposeHost.settle();
+        AppInfo matched = AppVariantHolder.currentApp;
+        GameConfig matchedConfig = AppVariantHolder.gameConfig;
+        GameActivity game = openColorSortGame(pre);
+        // Without Start the welcome screen stays up and the game board is not composed.
+        assertNull(ComposeHost.find("New tube"));
+        new ActivityAction(game, 1).invoke();
+        assertTrue(game.isFinishing());
+        assertEquals(matched, AppVariantHolder.currentApp);
+        assertEquals(matchedConfig, AppVariantHolder.gameConfig);
+    }
+
+    /** Taps the Color Sort entry on the launcher and brings up the GameActivity it starts, on its welcome screen. */
+    private static GameActivity openColorSortGame(PreActivity pre) {
+        assertTrue(ComposeHost.tap("Color Sort Game"));
+        Intent next = Shadows.shadowOf(pre).getNextStartedActivity();
+        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(ColorSortConfig.config, AppSelector.app);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, next).setup().get();
+        ComposeHost.settle();
+        assertEquals(ColorSortConfig.config, AppVariantHolder.currentApp);
+        assertNotNull(ComposeHost.find("Welcome to Color Sort Game"));
+        return game;
+    }
 }
